Showing and hiding the bottom menu are written out twice in BaseBottomMenuFragment. showViews and hideViews each build a list of animators, attach a listener, choose a duration and start everything, and they differ only in a few numbers and one flag. Anyone who changes the timing or the way the animations are assembled has to do it twice, and a missed copy would leave the menu appearing and disappearing differently. Please have the shared steps written once, with the real differences between the two directions easy to compare. The animations, their order and the hide countdown must stay exactly as they are.

showViews and hideViews do the same job in two copies. Each allocates a list sized to the views and loops over them. For every view it creates an AnimatorSet that plays a rotationY and an alpha animator together, attaches a BottomMenuAnimationListener, sets the duration from the animated flag and collects the set. A second loop then starts everything. Apart from the counter that hiding sets, only the variable names and a handful of values tell the two methods apart.

The real differences are few. Showing turns a view from 180 to 360 degrees and takes alpha through 0, 0, 1. Hiding turns it from 0 to 180 and takes alpha through 1, 0, 0. The listener receives false when showing and true when hiding. Finally, hiding stores the number of animators in animationFinishedCounter before it starts them, and showing leaves that field alone.

Because those differences sit in the middle of the repeated assembly, they are hard to find. Working out how hiding relates to showing means comparing two blocks that are even wrapped differently. It is also easy to change one and forget the other: a different duration rule or a third animated property put into showViews alone would leave the menu coming in one way and going out another, and nothing in the code would point that out.

I want the assembly in one private method, createAnimators, which takes the views, the animated flag and a hiding flag. It picks the keyframes, builds one set per view and returns the list without starting anything. A tiny companion, startAnimators, runs the start loop. showViews then becomes a single nested call between its two log statements, and hideViews keeps only what is particular to hiding.

Building and starting stay separate on purpose. A single method that did both would be shorter still, but hideViews has to put the count in place between the two steps. The listeners count down from that field, and with a duration of 0 an animation may finish very soon after it starts. If the count were stored after the start loop, an early finish would work against a stale number. Returning the list keeps the present sequence: build all, store the size, start all.

I considered having the common method set the counter itself whenever hiding is true. That would hide a side effect on a field inside something that otherwise only constructs objects, and the reader of hideViews would no longer see where the countdown begins. Leaving the assignment and its comment in hideViews is clearer, and it also makes plain that showing does not touch the counter.

The keyframes move into four private constants, SHOW_ROTATION, HIDE_ROTATION, SHOW_ALPHA and HIDE_ALPHA, placed next to ANIMATION_DURATION. Side by side, the two directions can be compared at a glance, which is the main gain in readability beyond the lost repetition. ObjectAnimator.ofFloat takes a float varargs parameter, so a float array can be handed over directly, and the integer literals in the array initialisers widen to float just as the inline arguments do today. Nothing in this class writes to the arrays, so sharing them between views is safe.

Another option is to pass the two arrays and the listener flag as separate arguments. I prefer the single hiding flag, because separate arguments would allow a meaningless mix, such as the show rotation with the hide fade. The flag also matches the boolean that BottomMenuAnimationListener already takes as its third argument, so the one value serves both purposes. A dedicated type for the two directions would work too, but it is more ceremony than two private call sites deserve.

Take a list of two views with animated true. Today showViews builds two sets, each turning 180 to 360 with alpha 0, 0, 1 over 300 ms and a listener given false, then starts them in list order. With the common code, hiding is false, so SHOW_ROTATION and SHOW_ALPHA are chosen, the values are the same, the duration is 300, and the sets start in the same order. Halfway through, at 150 ms, the view is still transparent, as it is now.

Now take one view going out with animated false. Today hideViews builds one set with rotation 0 to 180, alpha 1, 0, 0 and duration 0, gives the listener true, sets animationFinishedCounter to 1 and starts the set. Afterwards, createAnimators with hiding true yields the same set, hideViews stores 1 from the size of the returned list, and only then calls startAnimators. The end state is unchanged: 180 degrees and alpha 0.

An empty list also behaves as before. Both loops run zero times, hideViews stores 0 and nothing starts, so no listener is ever attached. That may mean a callback handed to hide is not run in that case, but it is equally so today, and changing it would be a behaviour decision that does not belong in a tidy-up.

Both showViews and hideViews are protected, and subclasses such as BottomMenuNavigation and BottomMenuUserProfile build on this fragment. I therefore keep both names, parameters and visibility, so any subclass that calls or overrides them goes on working. The new methods and constants are private, so they add nothing that subclasses could come to depend on. FragmentMediator switches menus through hide with a callback, and that route still ends in hideViews with the same arguments.

The comments have to follow the code. The explanation of the 150 ms of transparency describes the alpha keyframes, so it belongs with those constants, covering both directions in one place. The remark about a duration of 0 belongs with createAnimators, where the duration is now chosen. The notes on showViews and hideViews shrink to what each method does, with the reason for counting before starting spelled out on the hiding side. The file's opening comment gains a sentence saying that both directions share one builder.

A test should pin the parts that a mistake here could disturb. For showing, it should check that a view ends at 360 degrees with alpha 1 and that animationFinishedCounter is untouched. For hiding, it should check that a view ends at 180 degrees with alpha 0, and that the counter equals the number of views before the first animation starts. Running both with animated true and false covers the duration choice, and sampling alpha a quarter of the way through would catch swapped keyframes, which the end values of alpha alone might not explain clearly.

@@ -4,7 +4,8 @@
  * mediator. onActivityCreated builds the UI, reads the show_animation argument, animates the views
  * in, registers the fragment with the activity, adds a layout listener and posts
  * BottomMenuShownEvent. hide stores a callback and starts one hide animation per view, with a
- * counter the view listeners use.
+ * counter the view listeners use. The animators of both directions come from one builder and
+ * differ only in their keyframes and in the flag handed to the listeners.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -31,6 +32,22 @@
 
     private final String TAG = BaseBottomMenuFragment.class.getSimpleName();
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Keyframes of the turn, in degrees. Each direction covers half a turn.
+     */
+    private static final float[] SHOW_ROTATION = {180, 360};
+    private static final float[] HIDE_ROTATION = {0, 180};
+
+    /**
+     * Keyframes of the fade, evenly spaced over the duration. When showing, a view stays
+     * transparent for the first 150 ms, while it turns from 180 to 270 degrees, and only then
+     * fades in. When hiding, it fades out during the first 150 ms (0 to 90 degrees) and stays
+     * transparent for the rest of the turn.
+     */
+    private static final float[] SHOW_ALPHA = {0, 0, 1};
+    private static final float[] HIDE_ALPHA = {1, 0, 0};
+
     protected DatingApplication application;
     /**
      * Callback stored by hide for the animation listeners to use once the views are hidden.
@@ -93,56 +110,58 @@
         hideViews(getMenuViews(), showAnimation);
     }
 
+    /**
+     * Builds one animator per view, in the order of the views, without starting any of them.
+     * A duration of 0 puts each view straight into its end state.
+     *
+     * @param hiding selects the hide keyframes and is passed on to the listener of each view
+     */
+    private List<AnimatorSet> createAnimators(List<View> views, boolean animated, boolean hiding) {
+        float[] rotation = hiding ? HIDE_ROTATION : SHOW_ROTATION;
+        float[] alpha = hiding ? HIDE_ALPHA : SHOW_ALPHA;
+        List<AnimatorSet> animators = new ArrayList<AnimatorSet>(views.size());
+        for (View view : views) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(view, "rotationY", rotation),
+                    ObjectAnimator.ofFloat(view, "alpha", alpha)
+                                    );
+            set.addListener(new BottomMenuAnimationListener(this, view, hiding));
+            set.setDuration(animated ? ANIMATION_DURATION : 0);
+            animators.add(set);
+        }
+        return animators;
+    }
+
+    private void startAnimators(List<AnimatorSet> animators) {
+        for (AnimatorSet animator : animators) {
+            animator.start();
+        }
+    }
+
     private void initLayoutListener() {
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new BottomMenuLayoutListener(this));
     }
 
     /**
-     * A duration of 0 puts each view straight into its end state. With three evenly spaced alpha
-     * keyframes, a view stays transparent for the first 150 ms, while it turns from 180 to 270
-     * degrees, and only then fades in.
+     * Turns and fades the views in, following the show keyframes.
      */
     protected void showViews(List<View> views, boolean animated) {
         Logger.debug(TAG, "Show anim start = " + System.currentTimeMillis());
-        List<AnimatorSet> showAnimators = new ArrayList<AnimatorSet>(views.size());
-        for (View view : views) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 180, 360),
-                    ObjectAnimator.ofFloat(view, "alpha", 0, 0, 1)
-                                    );
-            set.addListener(new BottomMenuAnimationListener(this, view, false));
-            set.setDuration(animated ? ANIMATION_DURATION : 0);
-            showAnimators.add(set);
-
-        }
-        for (AnimatorSet animator : showAnimators) {
-            animator.start();
-        }
+        startAnimators(createAnimators(views, animated, false));
         Logger.debug(TAG, "Show anim end = " + System.currentTimeMillis());
     }
 
     /**
-     * The reverse of showViews: alpha goes from 1 to 0 during the first 150 ms (0 to 90 degrees)
-     * and stays 0 for the rest of the turn.
+     * The reverse of showViews, following the hide keyframes. The animators are counted before the
+     * first one starts, so that one that ends at once still finds the full count.
      */
     protected void hideViews(List<View> views, boolean animated) {
         Logger.debug(TAG, "Hide anim start = " + System.currentTimeMillis());
-        List<AnimatorSet> hideAnimators = new ArrayList<AnimatorSet>(views.size());
-        for (View view : views) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(view, "rotationY", 0, 180),
-                    ObjectAnimator.ofFloat(view, "alpha", 1, 0, 0)
-                                    );
-            set.addListener(new BottomMenuAnimationListener(this, view, true));
-            set.setDuration(animated ? ANIMATION_DURATION : 0);
-            hideAnimators.add(set);
-        }
+        List<AnimatorSet> hideAnimators = createAnimators(views, animated, true);
         // Counted down by the listeners as each hide animation ends
         animationFinishedCounter = hideAnimators.size();
-        for (AnimatorSet animator : hideAnimators) {
-            animator.start();
-        }
+        startAnimators(hideAnimators);
         Logger.debug(TAG, "Hide anim end = " + System.currentTimeMillis());
     }
 }
